Neither in-app notification card can be swiped away. The text card has no way to be dismissed by the user, and because its whole surface is clickable, a sideways drag that ends on the card counts as a tap and follows the deeplink. The call card closes only through its small button. Users should be able to swipe either card left or right to dismiss it, with a short or hesitant drag returning the card to its place, and screen readers should offer the same action. The call card should report a swipe through its existing dismiss callback. Text card callers that ask for no dismissal must keep today's behaviour.

The two cards treat dismissal very differently today. The call card has an `onDismiss` callback, reached through one of its two icon buttons. The text card has no dismiss callback at all, and its own KDoc says that closing the card is left to the caller. Neither card reacts to a drag, although swiping is the gesture most people try first on a notification.

On the text card the missing gesture does more than nothing. A tap anywhere on the card sends `pNotification.deeplink` to `onAction`, and a Compose click only requires the finger to go down and come up inside the bounds without another handler consuming the movement. A sideways drag of 300px that starts and ends on the card is therefore a click, and the user who wants the card gone is taken to the deeplink instead. On the call card the click handler is empty, so the same drag simply has no effect.

Compose already has the right mechanism for this. `draggable` consumes the movement once it passes touch slop, and a clickable further inside then cancels its press. Putting the drag handling outside the card's own click handling gives both results at once: the card follows the finger, and the swipe no longer opens anything. A plain tap never passes touch slop, so it still reaches the click handler.

I want one implementation for both cards, so it becomes a private `Modifier.swipeToDismiss` in this file. Material 3 has a swipe-to-dismiss container, but its API has changed between releases and it wraps content in a box with a background slot that neither card needs. A small modifier on `draggable` leaves the layout of both cards alone. It does need `animate` and `spring` from Compose animation, which the foundation library probably already brings onto the classpath; a build settles that.

The signature of the text card needs some care. Adding an optional `onDismiss` at the end would break any caller that passes `onAction` as a trailing lambda, because that lambda would then bind to the new parameter. Placing it before `onAction` would break callers that pass all arguments by position. A second overload with a required `onDismiss` avoids both problems. It delegates to the existing composable with an extended modifier, so callers that pass no dismiss callback get exactly the card they have now, including its treatment of a drag.

The decision made on release deserves its own pure function, `swipeTarget`, which returns the offset the card should move to: zero to go back, or plus or minus the card width to leave. A release at or above 400dp per second is a fling, and it dismisses only if it points the same way as the current offset. A slower release dismisses when the card has moved at least 0.4 of its width. The opposite-direction rule matters because a user who drags the card out and flicks it back has changed their mind.

Take a card 1000px wide at a density of 2.5, where the fling threshold is 1000px per second. Released at an offset of 450 with no velocity, the card passes the 400px distance threshold, so the target is 1000 and `onDismiss` runs. Released at 300 with a velocity of 200, it is neither far enough nor fast enough, so the target is 0. Released at -150 with a velocity of -2500, it is flung left and the target is -1000. Released at 500 with a velocity of -1500, it returns to 0 despite the distance. Today none of these drags dismisses either card.

The settling animation runs through `DraggableState.drag` rather than writing the offset directly. That call uses the default mutation priority, while a finger drag uses the user-input priority, so a new drag can take over a card that is still moving. The interrupted `settle` is cancelled before it returns, so `onDismiss` is not called for a card the user has caught again. The spring stops within 1px of its target, which keeps the callback from waiting on movement nobody can see.

The order of the modifiers matters too. `draggable` sits outside `graphicsLayer`, so the pointer is measured against a surface that does not move, and the velocity at release is the finger's real velocity. The layer in turn sits outside the card's background and border, so the whole card moves. It also fades in proportion to the distance, which covers a caller that adds padding around the card: after moving by its own width a strip of the card could still be on screen, but by then its alpha is 0.

A less obvious case is a caller that shows the next notification in the same place in the composition. If the offset were simply remembered, the second card would inherit the first one's position and start out invisible. The swipe state is therefore remembered with the notification as its key. The measured width is kept outside that key, because a new card of the same size may not trigger another size callback. One limit remains: if an equal notification is shown again without the card ever leaving the composition, it shares the old state and stays hidden, so a caller has to remove the card after `onDismiss`.

The same situation has a timing side. If the caller swaps the notification while the old card is still sliding out, the old animation could finish and dismiss the new one. After settling, the modifier checks that its state is still the latest one before it calls back. Once a card has been swiped out, `isDismissed` also disables further dragging, so a caller that removes the card through an exit animation of its own does not get a second callback from another swipe.

A gesture alone would leave out people who use a screen reader. The modifier therefore adds the standard `dismiss` semantics action, which calls `onDismiss` directly without the slide. For the text card this is the only route to dismissal without a drag, since that card has no close button.

For existing callers the visible difference is on the call card: `onDismiss` can now arrive from a swipe or from the accessibility action as well as from the button. The meaning is the same, so a handler that closes the card should need no change. A handler that counts button presses, if there is one, would now count swipes too. The file's header and the text card's KDoc describe how the cards are closed, so both have to be brought into line.

Tests should pin down `swipeTarget` first, since it needs no UI: the four releases above, plus an offset of exactly 400 on a 1000px card, which dismisses. Compose UI tests can then check that a long swipe on the text card calls `onDismiss` once and never `onAction`, that a tap still sends the deeplink, that a short slow drag calls neither, and that a second notification shown in the same place after a swipe is visible.

@@ -3,14 +3,20 @@
  * border in MaterialTheme.shapes.medium. The text card is clickable across its whole surface and
  * passes the notification's deeplink to onAction. The call card uses ConstraintLayout to place a
  * round thumbnail, a title and a body, plus two icon buttons at the right: one sends the call's
- * deeplink to onAction and the other calls onDismiss. The preview functions render shared content
- * from InAppNotificationSingletons inside ZenvarexTheme.
+ * deeplink to onAction and the other calls onDismiss. Both cards can also be swiped away sideways,
+ * which calls onDismiss; the text card allows this only when its caller passes onDismiss. The
+ * preview functions render shared content from InAppNotificationSingletons inside ZenvarexTheme.
  */
 package app.inapp.notification
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +52,8 @@
 import app.theme.body
 import app.theme.content
 import app.theme.title
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Size of both icon buttons in the call card.
@@ -45,10 +63,18 @@
  * Size of the call card's circular thumbnail, so the thumbnail is 48dp while the buttons are 42dp.
  */
 val ButtonSize = 48.dp
-
-/**
- * A tap anywhere on the card sends pNotification.deeplink to onAction. There is no dismiss
- * callback, so closing the card is left to the caller.
+/**
+ * Share of the card's width that a slow drag has to cover before the card is dismissed.
+ */
+private const val SwipeDismissFraction = 0.4f
+/**
+ * Distance per second from which the end of a drag counts as a fling.
+ */
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * A tap anywhere on the card sends pNotification.deeplink to onAction. This overload has no
+ * dismiss callback, so the card cannot be swiped and closing it is left to the caller.
  */
 @Composable
 internal fun TextInAppNotification(
@@ -80,6 +106,27 @@
     }
 }
 
+/**
+ * The same text card, which the user can also swipe left or right. onDismiss is called once the
+ * card has slid out, and the caller is expected to remove it then.
+ */
+@Composable
+internal fun TextInAppNotification(
+    modifier: Modifier = Modifier,
+    pNotification: ZenvarexNotification,
+    onAction: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TextInAppNotification(
+        modifier = modifier.swipeToDismiss(pNotification, onDismiss),
+        pNotification = pNotification,
+        onAction = onAction,
+    )
+}
+
+/**
+ * onDismiss is called by the close button and also after the card has been swiped left or right.
+ */
 @Composable
 internal fun CallInAppNotification(
     modifier: Modifier = Modifier,
@@ -89,9 +136,11 @@
 ) {
     val colors = ZenvarexThemeTokens.colors
     val typography = ZenvarexThemeTokens.typography
-    // The card's click handler is empty, so taps outside the two buttons do nothing.
+    // The card's click handler is empty, so taps outside the two buttons do nothing. The swipe
+    // comes before the background and border, so the whole card moves with the finger.
     ConstraintLayout(
         modifier
+            .swipeToDismiss(call, onDismiss)
             .fillMaxWidth()
             .background(colors.background, shape = MaterialTheme.shapes.medium)
             .border(1.dp, colors.border, MaterialTheme.shapes.medium)
@@ -175,6 +224,88 @@
 
 
 //
+// SWIPE TO DISMISS
+//
+
+/**
+ * Moves the card sideways with the finger and calls onDismiss once it has slid out. A new key
+ * starts again from the resting position, so the next notification does not inherit the offset.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(key: Any, onDismiss: () -> Unit): Modifier {
+    val state = remember(key) { SwipeToDismissState() }
+    // The width is not tied to the key: a new card of the same size may report no size change.
+    var width by remember { mutableStateOf(0) }
+    val latestState by rememberUpdatedState(state)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    // draggable stays outside the moving layer, so drags are measured against a fixed surface.
+    return this
+        .semantics {
+            dismiss {
+                latestOnDismiss()
+                true
+            }
+        }
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = !state.isDismissed,
+            onDragStopped = { velocity ->
+                // If the notification changed meanwhile, the new one must not be dismissed.
+                if (state.settle(width, velocity, flingVelocity) && state === latestState) {
+                    latestOnDismiss()
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = state.offsetX
+            if (width > 0) {
+                alpha = 1f - (abs(state.offsetX) / width).coerceAtMost(1f)
+            }
+        }
+}
+
+private class SwipeToDismissState {
+    var offsetX by mutableStateOf(0f)
+        private set
+    var isDismissed by mutableStateOf(false)
+        private set
+    val draggableState = DraggableState { delta -> offsetX += delta }
+
+    /**
+     * Animates the card out or back and returns true if it is out. A new drag cancels this.
+     */
+    suspend fun settle(width: Int, velocity: Float, flingVelocity: Float): Boolean {
+        val target = swipeTarget(offsetX, velocity, width, flingVelocity)
+        draggableState.drag {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f),
+            ) { value, _ -> dragBy(value - offsetX) }
+        }
+        isDismissed = target != 0f
+        return isDismissed
+    }
+}
+
+/**
+ * Offset at which a released card comes to rest: 0 to return, or the width with the sign of the
+ * offset to leave. A fling against the offset always returns the card.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SwipeDismissFraction
+    }
+    return if (dismissed) width.toFloat().withSign(offset) else 0f
+}
+
+//
 // PREVIEWS
 //
 
